The sticker suggestions shown while typing in the chat input are unreliable. Every keyword match fires a fresh search request, and nothing stops an older request: if a slow answer for an earlier keyword arrives after the answer for the current one, it replaces the suggestion row with stickers for text the user no longer has. Answers still land, and error toasts still show, after the text has changed or the page is closing. An emptied input can even start a search. Only the current input should drive the suggestion row, and a stale search should never show its results.

Today the gif keyword search lives inline in the afterTextChanged callback of the watcher that clickEditText installs. When base info and its U1 value exist and U1 contains the whole current text, the callback builds an emoteSearchReq from the cached user id and the text, subscribes to getemoteSearch on the io-to-main scheduler with RetryWithDelay, and throws the returned subscription away. On code 0 it fills chatgif_list with a horizontal IMSearchGifAdapter and stores the list in IMChatPageFaceManager. On another code it hides the list and toasts the server message, and on an error it hides the list.

Because the subscription is discarded, nothing can cancel it. Each edit that matches a keyword starts an independent request, and whichever answer arrives last wins. The answers are applied without asking whether the text they were searched for is still in the field. The retry wrapper makes this worse, since a failing request for an old keyword can keep retrying and eventually succeed long after the user has moved on.

A concrete case: the user types "h" and then "hi", and suppose both are keywords. Under the present lines two requests run. If the "hi" answer comes first and the "h" answer second, the row ends up showing the "h" stickers while the field reads "hi", and IMChatPageFaceManager holds the "h" list. If the "h" request fails with a non-zero code instead, the user sees a toast about a search they never see the result of. Under the new lines typing "hi" disposes the "h" request before the "hi" one starts, so only the "hi" answer can touch the row.

There is also the empty text case. After clickSendText empties the field, the watcher runs with an empty string. Whether that starts a search depends on the type of U1: if it is a string, contains of an empty string is always true, so an empty keyword probably goes to the server. I add an explicit emptiness check in front of the contains call, so empty text, and the null that a missing editable leaves, always take the non-keyword branch, which hides the row. If U1 is a list, empty text was probably already taking that branch, so nothing changes there.

A further wrinkle is that clickEditText adds a new watcher on every call, and the comment says so. If it is called more than once on a page, every watcher runs for the same edit and each would start its own identical request. I keep the watcher registration as it is, since the formatting and send-button behaviour are not part of this task, but the search has to cope with it. I keep the keyword of the running search alongside its Disposable; when a watcher asks for the keyword that is already being searched and the subscription is not yet disposed, it returns and shares that request. Once a request completes, RxJava's lambda observer reports itself disposed, so a later edit that lands on the same keyword searches again, which matches today's behaviour.

I move the search into a private helper that takes the activity, the input field and the keyword, plus a check that says whether an answer is still current, and a cancel helper. The helper disposes any previous search, records the new keyword and stores the new Disposable. Both the success and the error consumers first ask whether the page is not finishing and the field still holds exactly the keyword; if not, they drop the answer without touching the row and without a toast. When the answer is current, the code 0, other code and error handling stay exactly as they are now, including the cast of the result data to emoteHotImgList and the toast of the server message.

Why a stored Disposable and not only the staleness check? The check alone would stop wrong stickers from showing, but the old requests would still run and retry in the background. Disposing them stops that work and also stops their retries. Why not only disposal? Disposal does not cover the page finishing while a request is in flight, so the check on the field text and on isFinishing stays as a second guard. Comparing against the field text, rather than against the stored keyword, also covers the case where the field changes without a new search starting, such as the text leaving the keyword set.

The non-keyword branch now cancels the running search before hiding the row. Otherwise a search for "hi" could still land after the user typed "hix", though the staleness check would reject it anyway; cancelling simply frees the request earlier. The branch where base info or U1 is missing keeps leaving the row alone, as the comment says, and a request from before that state would still be rejected by the text check.

resetInfo is the place where this class clears its per-conversation state, so it also cancels the search and clears the stored keyword. It is probably called when a chat page is left or a new one is opened, so a search from one conversation cannot paint the suggestion row of the next. I update its comment, the class header that lists the static state, and the comment in clickSendText, which now has to say that clearing the field also cancels the search and hides the row once base info with U1 has loaded.

What a caller would notice: stale search answers no longer change the row or IMChatPageFaceManager's stored list, stale failures no longer toast, empty text never starts a search and, once base info with U1 has loaded, hides the row, and resetInfo cancels an in-flight search. The public methods keep their signatures, so IMNChatEventAgent still calls clickEditText and clickSendText the same way, and IMNChatTask still gets the same card and dynamic messages.

Edge cases I keep in mind: the consumers run on the main thread, as does afterTextChanged, so the static Disposable and keyword are only touched from one thread. The getText of the field can be null in theory, which the check treats as not current. A request that is disposed during its retry delay never delivers, which is the point.

A test should pin down that two quick keyword edits apply only the second answer even when the first arrives later; that an answer arriving after the text changed to a non-keyword leaves the row hidden and shows no toast; that an emptied field hides the row and sends no request; that two watchers on one field produce a single request for one edit; and that resetInfo disposes an in-flight search so its answer is ignored.

Everything else in the watcher stays: the before-text capture, the emotion formatting when the text really changed, the send button visibility, and the log lines around the keyword match.

@@ -4,8 +4,9 @@
  * work to the request, send, gift and album helpers. The chat partner's id, name and icon are kept
  * in shared Constants fields: startActivity writes them, and the getters read them back from any
  * helper. The class also keeps its own static state: the current intimacy and last label text, the
- * text before the latest edit, the recharge touch throttle, and a one-shot flag for the info card.
- * resetInfo clears that state, and it must run before getInfoCardMsg can build another card. Most
+ * text before the latest edit, the recharge touch throttle, the gif keyword search in flight and
+ * its keyword, and a one-shot flag for the info card. resetInfo clears that state and cancels the
+ * search, and it must run before getInfoCardMsg can build another card. Most
  * helpers use findViewById results without null checks, so the chat layout must already be
  * inflated on the Activity passed in.
  */
@@ -59,6 +60,7 @@
 import com.to.aboomy.pager2banner.Banner;
 import com.to.aboomy.pager2banner.IndicatorView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
@@ -109,6 +111,17 @@
      * base info return early.
      */
     private static String lastIntimacy;
+    /**
+     * The gif keyword search that is still running, or null when none has started since the last
+     * cancel. A newer keyword, text that is no longer a keyword, and resetInfo all dispose it, so a
+     * slow answer for an older keyword never replaces the row for the current one.
+     */
+    private static Disposable gifSearchDisposable;
+    /**
+     * Keyword of the latest search that was started; it lets the watchers added by repeated
+     * clickEditText calls share one request for the same edit instead of racing each other.
+     */
+    private static String lastGifKeyword;
 
     /**
      * These getters return the shared Constants fields. The values stay set across pages until
@@ -132,13 +145,14 @@
 
     // 重置资料
     public static void resetInfo() {
-        // Clears every static field except lastClickTime, which remindRecharge resets itself, then
-        // recycles the load manager's state.
+        // Clears every static field except lastClickTime, which remindRecharge resets itself,
+        // cancels any gif keyword search still running, then recycles the load manager's state.
         lastIntimacy = "";
         intimacy = 0;   // 重置亲密度
         hasLoadInfoCard = false;
         lastInputContent = "";
         hasLoadFriendDynamic = false;
+        cancelGifSearch();
         IMNChatLoadManager.recycle();
     }
 
@@ -281,45 +295,17 @@
                 }
                 impageinfo pageInfo = IMNChatBaseDataSource.getChatPageBaseInfo();
                 // A keyword search happens only when base info and its U1 value exist and U1
-                // contains the whole current text. When either is missing, the gif list is left as
-                // it is.
+                // contains the whole current text, which must not be empty. When base info or U1
+                // is missing, the gif list is left as it is.
                 if (pageInfo != null && pageInfo.getU1() != null) {
                     LogUtil.logLogic("触发点击了啊 afterTextChanged闪萌" + IMNChatBaseDataSource.getChatPageBaseInfo().getU1().toString());
-                    if (IMNChatBaseDataSource.getChatPageBaseInfo().getU1().contains(s)) {
+                    if (!TextUtils.isEmpty(s) && IMNChatBaseDataSource.getChatPageBaseInfo().getU1().contains(s)) {
                         LogUtil.logLogic("触发点击了啊 afterTextChanged触发闪萌表情关键词");
-                        // Builds the search request from the cached user id and the typed text,
-                        // which is the keyword.
-                        emoteSearchReq emoteSearchReq = new emoteSearchReq(CacheData.INSTANCE.getMUserId(), s, 5);
-
-                        // The request runs on the io scheduler with results delivered on the main
-                        // thread, and it is retried through RetryWithDelay. Code 0 fills a
-                        // horizontal list. Any other code hides the list and shows the server
-                        // message, and an error hides the list without a toast.
-                        RetrofitHelper.INSTANCE.service().getemoteSearch(emoteSearchReq)
-                                .compose(SchedulerUtils.INSTANCE.ioToMain()).retryWhen(new RetryWithDelay())
-                                .subscribe((Consumer<HttpResult>) result -> {
-
-                                    if (result.getCode() == 0) {
-                                        RecyclerView search_grid = context.findViewById(R.id.chatgif_list);
-                                        search_grid.setVisibility(View.VISIBLE);
-                                        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                                        Log.e("entehot_log", result.toString());
-                                        // The result data is cast to emoteHotImgList. The same
-                                        // list is stored in the face manager and handed to the new
-                                        // adapter.
-                                        IMChatPageFaceManager.setSearchGifList(((emoteHotImgList) result.getData()).getA());
-                                        IMSearchGifAdapter gifAdapter = new IMSearchGifAdapter(context, ((emoteHotImgList) result.getData()).getA());
-                                        search_grid.setLayoutManager(manager);
-                                        search_grid.setAdapter(gifAdapter);
-                                    } else {
-                                        context.findViewById(R.id.chatgif_list).setVisibility(View.GONE);
-                                        ToastUtil.showToast(result.getMsg());
-                                    }
-
-                                }, (Consumer<Throwable>) e -> context.findViewById(R.id.chatgif_list).setVisibility(View.GONE));
-
+                        searchGifKeyword(context, inputET, s);
                     } else {
-                        // Text that is not a keyword hides any gif row left from an earlier match.
+                        // Text that is not a keyword, empty text included, cancels any search still
+                        // running and hides any gif row left from an earlier match.
+                        cancelGifSearch();
                         context.findViewById(R.id.chatgif_list).setVisibility(View.GONE);
                     }
                 }
@@ -332,7 +318,8 @@
         TextView sendTV = context.findViewById(R.id.chatPageSend);
         EditText inputET = context.findViewById(R.id.chatPageInput);
         // Clearing the field fires the watcher above, which hides the send button because the text
-        // is now empty. The typed content then goes to the given user.
+        // is now empty, and, once base info with U1 has loaded, also cancels any gif keyword search
+        // and hides the gif row. The typed content then goes to the given user.
         sendTV.setOnClickListener(v -> {
             Editable editable = inputET.getText();
             if (editable != null) {
@@ -340,6 +327,76 @@
                 IMNSendMsgText.sendText(context, editable.toString(), userId);
             }
         });
+    }
+
+    // 闪萌表情关键词搜索
+    private static void searchGifKeyword(Activity context, EditText inputET, String keyword) {
+        // Every watcher added by repeated clickEditText calls runs for the same edit, so a search
+        // for the keyword that is already running is shared instead of started again.
+        if (gifSearchDisposable != null && !gifSearchDisposable.isDisposed()
+                && TextUtils.equals(keyword, lastGifKeyword)) {
+            LogUtil.logLogic("闪萌表情关键词搜索中：" + keyword);
+            return;
+        }
+        // A search for an older keyword is dropped before the new one starts, retries included.
+        cancelGifSearch();
+        lastGifKeyword = keyword;
+        // Builds the search request from the cached user id and the typed text, which is the
+        // keyword.
+        emoteSearchReq emoteSearchReq = new emoteSearchReq(CacheData.INSTANCE.getMUserId(), keyword, 5);
+
+        // The request runs on the io scheduler with results delivered on the main thread, and it
+        // is retried through RetryWithDelay. An answer is applied only while the page is not
+        // finishing and the input still holds the keyword. Code 0 fills a horizontal list. Any
+        // other code hides the list and shows the server message, and an error hides the list
+        // without a toast.
+        gifSearchDisposable = RetrofitHelper.INSTANCE.service().getemoteSearch(emoteSearchReq)
+                .compose(SchedulerUtils.INSTANCE.ioToMain()).retryWhen(new RetryWithDelay())
+                .subscribe((Consumer<HttpResult>) result -> {
+                    if (!isGifKeywordCurrent(context, inputET, keyword)) {
+                        LogUtil.logLogic("闪萌表情关键词已过期：" + keyword);
+                        return;
+                    }
+                    if (result.getCode() == 0) {
+                        RecyclerView search_grid = context.findViewById(R.id.chatgif_list);
+                        search_grid.setVisibility(View.VISIBLE);
+                        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                        Log.e("entehot_log", result.toString());
+                        // The result data is cast to emoteHotImgList. The same list is stored in
+                        // the face manager and handed to the new adapter.
+                        IMChatPageFaceManager.setSearchGifList(((emoteHotImgList) result.getData()).getA());
+                        IMSearchGifAdapter gifAdapter = new IMSearchGifAdapter(context, ((emoteHotImgList) result.getData()).getA());
+                        search_grid.setLayoutManager(manager);
+                        search_grid.setAdapter(gifAdapter);
+                    } else {
+                        context.findViewById(R.id.chatgif_list).setVisibility(View.GONE);
+                        ToastUtil.showToast(result.getMsg());
+                    }
+                }, (Consumer<Throwable>) e -> {
+                    if (isGifKeywordCurrent(context, inputET, keyword)) {
+                        context.findViewById(R.id.chatgif_list).setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    // 搜索结果是否仍对应当前输入
+    private static boolean isGifKeywordCurrent(Activity context, EditText inputET, String keyword) {
+        // An answer counts only while the page is alive and the field holds exactly the keyword
+        // it was searched for.
+        if (context.isFinishing()) {
+            return false;
+        }
+        Editable editable = inputET.getText();
+        return editable != null && TextUtils.equals(keyword, editable.toString());
+    }
+
+    // 取消闪萌表情关键词搜索
+    private static void cancelGifSearch() {
+        if (gifSearchDisposable != null && !gifSearchDisposable.isDisposed()) {
+            gifSearchDisposable.dispose();
+        }
+        gifSearchDisposable = null;
+        lastGifKeyword = null;
     }
 
     // 发送图片icon
